The select-all toggle in the contextual action mode leaves the menu out of sync with the selection. After select-all or clear-all, the properties and drive items keep whatever visibility they had. After clearing, rename can stay visible with nothing selected. The toggle should leave rename, properties and the drive items showing exactly as they would if the same selection had been reached by checking items one at a time.

Today the menu visibility rules live only in onItemCheckedStateChanged. It recounts with getSelectedCount and getTotalCount. Rename shows when exactly one item is selected. Properties and the four drive items show only when that one item is also the whole list, and each drive item also needs its DriveManager capability. toggleSelectAll does not use these rules. On the select branch it sets rename from the count returned by setAllSelected(true) and leaves properties and the drive items alone. On the clear branch it touches no menu item at all. Whatever a previous check change or the select branch set stays in place.

Take a folder with a single file that the user checks by hand. That is 1 of 1 selected, so rename, properties and every permitted drive item appear. The user presses select-all, and its level 0 branch runs: count is 1, rename stays visible, and the others keep their state. The user presses it again, and the level 1 branch clears the selection but hides nothing. Rename, properties and the drive items all remain on screen with zero items selected. Tapping one of them only gets the selection hint, because onActionItemClicked checks for a count of 0. Under the new code, the same sequence first shows all of them for 1 of 1, then hides all of them once the count is 0 of 1.

I want one source of truth for these rules rather than a second, slightly different copy inside toggleSelectAll. I will move the counting and the setVisible calls out of onItemCheckedStateChanged into a private helper, unchanged. onItemCheckedStateChanged then calls the helper after copying the checked state onto the item, and both toggle branches call it right after setAllSelected. I considered patching each branch by hand with the missing setVisible calls, but that duplicates the same-count-and-single condition a third and fourth time and invites drift. The helper recounts through the presenter instead of trusting the integer setAllSelected returns. That is consistent with how onItemCheckedStateChanged already works, and it relies on presenter.getSelectedItems reflecting the marks just made, which is probably true since setAllSelected goes through the same presenter. The return value of setAllSelected becomes unused in the toggle. I will keep the private method's signature as it is, and the comment above the select branch has to be reworded because it describes the count-based rule.

Behaviour for check changes stays identical, because the helper holds exactly the lines that were there. The menu items are assigned in onCreateActionMode, and the toggle can only run from an action item click, so the fields are set by then, just as they already must be for onItemCheckedStateChanged. A test should pin down three cases. First, check the only item, select-all, then clear-all, and expect every item hidden at the end. Second, with three items, select-all and expect rename, properties and the drive items hidden. Third, with a single unchecked item, select-all and expect the drive items to follow DriveManager's capability checks.

@@ -240,6 +240,15 @@
 			boolean checked) {
 		currentView.getItem(position).setSelected(checked);
 		
+		updateSelectionMenuItems();
+	}
+	
+	
+	/**
+	 * Applies the selection-count rules to rename, properties and the drive items; shared by
+	 * check changes and the select-all toggle so both leave the menu in the same state.
+	 */
+	private void updateSelectionMenuItems() {
 		int selectedCount = getSelectedCount();
 		int totalCount = getTotalCount();
 		
@@ -374,10 +383,10 @@
 			case 0:// select all
 				menuItem.setTitle(2131165760);
 
-				// The presenter reports how many items it marked, so rename stays visible only
-				// when exactly one item exists to select.
-				int count = setAllSelected(true);
-				singleSelectItem.setVisible(count == 1);
+				// Menu visibility follows the presenter's selection after marking, the same way
+				// a single check change does.
+				setAllSelected(true);
+				updateSelectionMenuItems();
 
 				// The adapter view's own check state is updated too, but only for ListViewCompat
 				// and GridViewCompat.
@@ -393,6 +402,7 @@
 				menuItem.setTitle(2131165754);
 
 				setAllSelected(false);
+				updateSelectionMenuItems();
 				if (parent instanceof ListViewCompat) {
 					((ListViewCompat)parent).setAllItemSelected(false);
 				}else if (parent instanceof GridViewCompat) {
